The search fields of the invoice list have int codes from 0 to 3, but a code cannot be turned back into its field: the existing lookup only knows the order search, which uses the same numbers. Let callers get the invoice search field for a spinner position, with null for a position that has none. Existing lookups and codes must keep their results, since other screens depend on them.

The enum holds two families of constants that share one range of numbers. The comment above SEARCH_INVOICE says the invoice-list fields are coded 0 to 3 by their spinner position and that getSearchType does not return them. The comment on getValue adds that they reuse 0 to 3. So an invoice field can be turned into a number, but nothing here turns the number back into the field. A screen that has only a spinner position must keep its own mapping, and InvoiceListFragment, which assigns SearchType.SEARCH_ORDER_NO directly, probably does something of that kind.

The cause is the overlap itself, so widening getSearchType is not an option. The numbers 0 to 3 are already taken there by order-search constants, and HandOverOrderActivity and HandOverOrderMobileActivity pass spinner item ids straight into it. Renumbering the invoice fields would separate the families, but it would break the link with the spinner position and change what getValue returns to anyone who uses it. A second static lookup, getInvoiceSearchType, leaves both alone: the caller knows which list it serves and picks the family by the method it calls.

I write it as a plain switch over the four codes. Using ordinal() with an offset from SEARCH_INVOICE would be shorter, but it would tie the codes to declaration order, and this enum keeps its codes explicit. Looping over values() and comparing getValue() would be worse, because both families answer to 0 to 3 and the order-search constants are declared first. For position 3, getSearchType today never gives SEARCH_ORDER_NO, as the comment says; the new lookup gives exactly that constant. For position 0 it gives SEARCH_INVOICE.

Anything outside 0 to 3 returns null, so 4 and -1 both do. The 4 deserves care: it is the code for ALL, and getValue starts from 4 for a constant without a case, so falling back to some invoice field there would hide a mistake. Null can also surprise a caller, so the Javadoc says that it must be checked. I prefer that to an exception, since an unselected spinner can plausibly hand over a negative position, and a screen can treat that as no field chosen.

Two comments have to move with this. The one above the invoice constants should point to the lookup that does return them and say why there are two. The one on getValue should state that it is now the inverse of both lookups, each for its own family, while keeping the warning about the silent 4. A test should pin the round trip: for each of the four invoice constants, getInvoiceSearchType(getValue()) returns the same constant, and -1 and 4 return null. It should also check that getSearchType still returns no invoice constant for 0 to 3, so that the two families stay apart.

@@ -15,8 +15,8 @@
     FOR_TAKE_AWAY,
     WAITING_NUMBER,
 
-    // Search fields of the invoice list, coded 0 to 3 by their spinner position; getSearchType
-    // does not return them.
+    // Search fields of the invoice list, coded 0 to 3 by their spinner position. The order search
+    // uses the same codes, so getSearchType does not return these; getInvoiceSearchType does.
     SEARCH_INVOICE,
     SEARCH_CUSTOMER,
     SEARCH_TABLE_NO,
@@ -52,8 +52,28 @@
     }
 
     /**
-     * Must stay the inverse of getSearchType for the order-search constants; a new constant with
-     * no case here silently gets 4, the code for ALL. The invoice-list constants reuse 0 to 3.
+     * Returns the search field of the invoice list at the given spinner position. Returns null for
+     * any position outside 0 to 3, so callers must check it.
+     */
+    public static SearchType getInvoiceSearchType (int value) {
+        switch (value) {
+            case 0:
+                return SEARCH_INVOICE;
+            case 1:
+                return SEARCH_CUSTOMER;
+            case 2:
+                return SEARCH_TABLE_NO;
+            case 3:
+                return SEARCH_ORDER_NO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must stay the inverse of getSearchType for the order-search constants, and of
+     * getInvoiceSearchType for the invoice-list constants, which reuse 0 to 3. A new constant with
+     * no case here silently gets 4, the code for ALL.
      */
     public int getValue() {
         int value = 4;
